Once a group has been framed in the topology pager, its frame fragment and the child fragment manager registered for its screen stay in static maps for the rest of the process. Nothing ever takes them out, even after the group has gone from the session. A group that comes back under the same uid gets the old frame again, built from its first creation. Callers have no way to drop a group's frame or to prune the cache to the groups that still exist. Stale frames should be droppable per group or in bulk, and a lookup for a vanished group should drop its frame too.

Today `create` keeps one `TopologyFragment` per group uid in `fragmentsByGroup`, a static `LinkedHashMap`. The field's own comment says it is never emptied in this class. `onCreate` also puts the frame's child fragment manager into the public static `managersByGroup`, keyed by `Options.screen`, and `create` sets that to the uid's `hashCode`. Both maps only grow. Since the fragments hold views, child managers and a `TopologyFragment2` root, this is more than a bookkeeping issue. Every group that has ever been paged in keeps its whole frame reachable.

The visible result comes in `create`. When `findDeviceByUid` returns null, the method logs "No such group: " plus the uid and returns null, but it leaves the cached entry alone. If the same uid comes back later, the `cached && fragmentsByGroup.containsKey(groupUID)` branch returns the old instance. Its arguments and root were made for the earlier incarnation. Take uid "abc", whose screen is 96354. After the group disappears, `create("abc", true)` returns null, and `fragmentsByGroup` still maps "abc" to the old frame while `managersByGroup` still maps 96354 to its child manager. Once "abc" is back, `forGroup("abc")` hands out that same old frame.

I want three things. First, a way to drop one group's cached frame. Second, a way to prune the cache to a given set of live uids, which the pager refresh could call with the uids it is about to page. Third, `create` should drop the cached frame when it finds the group gone. All three live here because this class owns both maps and is the only place that knows how their keys relate.

The per-group operation is a public static `forget(String)`. It removes the uid from `fragmentsByGroup` and the screen key `groupUID.hashCode()` from `managersByGroup`, and it returns whether a cached frame was actually dropped. A null uid returns false and touches nothing. I let it remove the manager entry even when there was no cached frame. A frame made through `create(uid, false)` registers its manager under the same key in `onCreate`, so forgetting the group should clear that key as well.

There is one subtle case. `managersByGroup` is keyed by the hashCode, not the uid, so two different uids with the same `String.hashCode` share a screen key. If `forget` blindly removed the key, it could unregister the manager that a still-cached group depends on. `TopologyFragment2` probably looks its manager up through `managersByGroup.get(options.screen)`, and `MainActivity` does the same for pager items. So `forget` first checks whether any uid left in `fragmentsByGroup` has the same hashCode. If one does, the manager entry stays. The entry might then point at whichever of the two frames ran `onCreate` last, but that is already true today, and fixing collisions properly would mean changing the key of a public map that other classes read.

The bulk operation is `retainGroups(Collection<String>)`. It copies the argument into a `HashSet` for lookups and collects the cached uids that are not in it into a list. Then it calls `forget` on each and returns the count. Collecting first avoids modifying `fragmentsByGroup` while iterating over its key set. Because the survivors are never re-inserted, the `LinkedHashMap` keeps their insertion order. With a cache of "abc" then "def", `retainGroups` of just "abc" drops "def", returns 1, and leaves "abc" as the only cached entry. Called with a collection that already holds every cached uid, it drops nothing and returns 0. Running `forget` in sequence also handles colliding stale uids correctly. The first `forget` keeps the shared key because the other uid is still cached, and the second one removes it.

In `create`, the not-found branch now calls `forget` for a non-null uid before returning null. The returned value and the log text stay as they are. Only the side effect on the maps is new. For "abc" after the group vanishes, both the "abc" entry and the 96354 key are gone. The next `forGroup("abc")` after the group returns goes through the else branch and builds a fresh frame with new `Options`. A null uid still just logs and returns null, because the guard skips `forget`.

I considered two other approaches. One is clearing `managersByGroup` in an `onDestroy` override. That would change what `MainActivity` and `TopologyFragment2` get back for a frame the pager has merely destroyed and will recreate, and they probably do not expect null there. The other is switching the cache to weak references. That would quietly drop frames that are still paged and break the one-frame-per-group behaviour `forGroup` promises. Explicit eviction keeps today's behaviour for every existing caller, and callers who know the group set has changed can use it.

Forgetting a frame does not detach it from any fragment manager. If the pager is still showing it, it keeps working and keeps its own `options`. Only the static lookups stop returning it. I leave the detaching to whoever owns the pager, since this class does not know which manager hosts the frame. The maps are not synchronized today, and I do not add locking. Callers should probably stay on the same thread that calls `create`. Whether the refresh code runs there still has to be checked before it calls `retainGroups`.

The comments have to follow. The file header says `create` caches one fragment per group uid in a static map, and I extend it to say how entries leave. The `fragmentsByGroup` comment's "never emptied in this class" becomes false, so it now lists `forget`, `retainGroups` and the not-found path in `create`. The `managersByGroup` comment gains the rule that `forget` removes the key unless another cached uid shares it. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, in the existing alphabetical run of `java.util` imports.

A test should pin down several cases. `forget` of a cached uid returns true and makes the next cached `create` return a different instance. `forget` of an unknown or null uid returns false. The shared-hashCode case keeps the manager key until the last colliding uid is forgotten, which can use a pair like "Aa" and "BB". `retainGroups` returns the dropped count and keeps the order of survivors. `create` for a uid that the session manager no longer finds returns null and leaves neither the cache entry nor the screen key behind.

@@ -3,8 +3,9 @@
  * builds the root TopologyFragment2. onCreateView then adds optional breadcrumbs and commits that
  * root into the frame through the child fragment manager, so onCreate must have run with valid
  * Options first. Instances come from create, which caches one fragment per group uid in a static
- * map. create also stores the Options as a serialized argument, so a fragment the framework
- * restores can rebuild the same root.
+ * map until forget or retainGroups drops it, or create finds the group gone. create also stores
+ * the Options as a serialized argument, so a fragment the framework restores can rebuild the same
+ * root.
  */
 package eu.ixmero.app.android.topology;
 
@@ -28,10 +29,14 @@
 import eu.ixmero.device2.BaseDevice;
 import eu.ixmero.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.hagFragmentBreadCrumbs.FragmentBreadCrumbs;
 
@@ -41,12 +46,14 @@
  */
 public class TopologyFragment extends Fragment implements CollectionListener {
     /**
-     * Process-wide cache, filled only for cached requests and never emptied in this class; the
-     * LinkedHashMap keeps insertion order.
+     * Process-wide cache, filled only for cached requests; entries leave it through forget,
+     * retainGroups, or create when the group is no longer found. The LinkedHashMap keeps insertion
+     * order.
      */
     private static final Map<String, TopologyFragment> fragmentsByGroup = new LinkedHashMap<>();
     /**
      * Keyed by Options.screen, which create sets to the group uid's hashCode; onCreate fills it.
+     * forget removes the key unless another cached group uid has the same hashCode.
      */
     public static Map<Integer, FragmentManager> managersByGroup = new HashMap<>();
     private FragmentBreadCrumbs breadCrumbs;
@@ -138,6 +145,11 @@
         // accept a null fragment.
         if (groupUID == null || GlobalContext.sessionManager.findDeviceByUid(groupUID) == null) {
             AppLog.error("No such group: " + groupUID);
+            // A group that has gone away also loses its cached frame, so the same uid coming back
+            // later gets a fresh frame instead of the old one.
+            if (groupUID != null) {
+                forget(groupUID);
+            }
             return null;
         }
         if (cached && fragmentsByGroup.containsKey(groupUID)) {
@@ -160,6 +172,47 @@
         return result;
     }
 
+    /**
+     * Drops the cached frame fragment of the group, if any, together with the child fragment
+     * manager registered for its screen. The frame itself is not detached; only the static lookups
+     * stop returning it. Returns true when a cached frame was dropped.
+     */
+    public static boolean forget(String groupUID) {
+        if (groupUID == null) {
+            return false;
+        }
+        TopologyFragment removed = fragmentsByGroup.remove(groupUID);
+        int screen = groupUID.hashCode();
+        // Another cached group whose uid has the same hashCode shares this screen key, so its
+        // manager stays registered.
+        for (String other : fragmentsByGroup.keySet()) {
+            if (other.hashCode() == screen) {
+                return removed != null;
+            }
+        }
+        managersByGroup.remove(screen);
+        return removed != null;
+    }
+
+    /**
+     * Drops every cached frame whose group uid is not in groupUIDs; the remaining frames keep their
+     * order. Returns the number of frames dropped.
+     */
+    public static int retainGroups(Collection<String> groupUIDs) {
+        Set<String> keep = new HashSet<>(groupUIDs);
+        // Collected first so the cache is not changed while its keys are being walked.
+        List<String> stale = new ArrayList<>();
+        for (String groupUID : fragmentsByGroup.keySet()) {
+            if (!keep.contains(groupUID)) {
+                stale.add(groupUID);
+            }
+        }
+        for (String groupUID : stale) {
+            forget(groupUID);
+        }
+        return stale.size();
+    }
+
     public TopologyFragment2.Options getOptions() {
         if (options == null) {
             // Read once from the arguments and kept in the field; the key is the Options class's
